When the local portal server behind these tests fails, the tests say almost nothing useful. If the server does not start, for example because its source does not compile or the tests run from the wrong folder, the class setup crashes with an unrelated null error. If the server dies or throws during a test, each wait just runs out after about ten seconds with a bare assertion failure. The server's own output and error stream are never read. We want such failures to say whether the server is still running and to show what it printed. Its output should also never be able to block it.

Today startPortal starts `stubs/VideoPortal.java` with the running JVM's java launcher and wraps the process's standard output in a BufferedReader. It reads exactly one line and passes it straight to `System.setProperty( "tugo.portal", ... )`. The error stream is never touched, and nothing after the first line of standard output is read. waitFor ends with a plain `assertTrue( done.getAsBoolean() )`, so a timeout carries no message at all.

That leaves two weak spots, both in this file's own job of running a real server next to Robolectric. The first is startup. The source-file launcher compiles before it runs, and compiler messages and startup stack traces go to standard error. If the server fails to start, its standard output closes without a line, and readLine returns null. `System.setProperty` then throws a NullPointerException for the null value. That says nothing about the real cause, which sits unread in the error pipe. Running from another working directory ends the same way, since the path is relative.

The second weak spot is during the run. If the server crashes or throws on a request, the app simply gets no answer or an error answer. The affected waitFor spins through its 400 rounds and fails with an AssertionError that has no text. From that failure alone you cannot tell a dead server from an app that misread a good answer. A third, quieter risk comes from leaving both pipes unread. Once the server has written enough, its writes block and it stops answering, and every later test times out for no visible reason.

I want three things. The server's errors should be read together with its output. Everything it prints besides the address should be kept. Both the startup failure and the waitFor timeout should report whether the process is alive, its exit code if not, and the kept output.

For the streams, `redirectErrorStream( true )` on the existing ProcessBuilder is the simplest route. One reader then sees compiler errors, stack traces and the address in the order the server wrote them. I could read standard error on a separate thread instead, but then one process would need two readers and two buffers. Interleaving them would lose the order, which is worth keeping in a failure report.

Merging the streams has a consequence: the first line might no longer be the address. A warning or a log line could come first. So instead of taking the first line blindly, startPortal reads lines into a shared buffer until one starts with "http". The address is built from a scheme, host and port; the offline step in logInErrors uses the same `http://127.0.0.1:...` form, so the server's line probably starts the same way. That line becomes the `tugo.portal` property exactly as before, so Tugo.getPortal and every test see the same value they see today. If the stream ends first, startPortal waits for the process to exit so the exit code is known, then fails with the report. JUnit's `fail` needs a static import, and startPortal now declares InterruptedException as well because of `portal.waitFor()`.

After the address, the rest of the stream is drained by a daemon thread into the same buffer. Being a daemon, it can never keep the test JVM alive. When stopPortal destroys the process, the stream ends or breaks. The resulting IOException is caught and ignored with a comment, because at that point there is nothing left to keep. The buffer is a StringBuffer rather than a StringBuilder, because the draining thread appends while the test thread reads it for a message. stopPortal itself stays as it is.

The report is built in one small helper so startup and waitFor word it the same. It checks `portal.isAlive()` and only then asks for `exitValue()`, which would throw on a running process. The helper is used in startPortal only after `portal.waitFor()`, and in waitFor at any time, so both branches are safe. In waitFor the new message is the first argument of the two-argument `assertTrue`. The condition and the 400 rounds of 25 ms are unchanged, so every test still passes or fails on exactly what it did before; only the failure text grows.

Take the first example: a server source that no longer compiles. Under the present lines, standard output closes empty, readLine gives null, and setup fails with a NullPointerException from setProperty. The compiler's messages are lost in the unread error pipe. Under the new lines those messages arrive through the merged stream, none of them starts with "http", and the loop collects them until the stream ends. The class then fails with "The portal printed no address. The portal has stopped with exit code" followed by the launcher's exit code and the compiler text.

The second example is a server that throws while posting a comment and dies in the middle of postedCommentAppearsOnTop. Today the wait for `player.adapter.getCount() == 2` runs out after about ten seconds and reports an AssertionError with no message. With the change it reads "The awaited answer did not come. The portal has stopped with exit code …; its output was:" followed by the stack trace. Later tests that wait on the server fail the same way, all pointing at the server rather than at the app.

There are edge cases. A server that prints nothing and never exits still blocks readLine forever, as it does now; that is not made worse. During a deliberate offline step, the property points at port 1 only until the click returns. Even then the report describes the real server process, which is the right thing to show. Because the buffer lives for the whole class, a timeout late in the run also shows output from earlier tests. That is acceptable, since those tests share the server's state anyway, as the header notes.

The header comment describes startPortal, so it gains a sentence saying that the server's other output, errors included, is kept and shown when the server fails to start or a wait runs out. The comment above the launch now also explains the merged stream. The comment on the readLine is reworded because that call now loops. No test case changes its checks, and nothing outside the harness depends on these private members. The thing to confirm is that a normal run still sets `tugo.portal` to the same address and that all tests pass unchanged.

@@ -2,6 +2,8 @@
  * Robolectric tests that run each job of the app through its activities against a local HTTP
  * server. startPortal launches stubs/VideoPortal.java in a separate JVM and points the tugo.portal
  * property at the address the server prints; Tugo.getPortal reads that property on every call.
+ * Everything else the server prints, errors included, is kept and shown when it fails to start
+ * or when a wait runs out, together with whether the server still runs.
  * stopPortal kills the server after the class. The helpers build activities from intents, fill
  * forms and click, and waitFor pumps the main looper until the asynchronous answer has arrived.
  * Comments posted in one test stay in the server process for the tests run after it.
@@ -44,6 +46,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 // Each job of the app, run through its own activities against the portal's stand-in in stubs/.
@@ -53,22 +56,67 @@
 
 	private static Process portal;
 
+	// What the portal prints besides its address, filled from a background thread while the
+	// tests run; a StringBuffer because that thread and the tests' thread both use it.
+	private static final StringBuffer output = new StringBuffer();
+
 	@BeforeClass
-	public static void startPortal() throws IOException
+	public static void startPortal() throws IOException, InterruptedException
 	{
 		// Runs the single source file with the running JVM's java launcher, with port 0 so the
 		// server picks a free one. The path resolves against the working directory, so the tests
-		// must run from the project folder.
-		portal = new ProcessBuilder( System.getProperty( "java.home" ) + "/bin/java", "stubs/VideoPortal.java", "0" ).start();
-		// readLine blocks until the server prints its base address, which it does only after it
-		// has started listening.
-		System.setProperty( "tugo.portal", new BufferedReader( new InputStreamReader( portal.getInputStream() ) ).readLine() );
+		// must run from the project folder. Errors are merged into the standard output so that
+		// compiler messages and stack traces are read along with the address.
+		portal = new ProcessBuilder( System.getProperty( "java.home" ) + "/bin/java", "stubs/VideoPortal.java", "0" ).redirectErrorStream( true ).start();
+		final BufferedReader reader = new BufferedReader( new InputStreamReader( portal.getInputStream() ) );
+		// readLine blocks until the server prints a line. Its base address comes only after it has
+		// started listening; lines before it are kept, and the end of the stream means the server
+		// stopped without one.
+		String line;
+		while( (line = reader.readLine()) != null && !line.startsWith( "http" ) )
+		{
+			output.append( line ).append( '\n' );
+		}
+		if( line == null )
+		{
+			portal.waitFor();
+			fail( "The portal printed no address. " + portalReport() );
+		}
+		System.setProperty( "tugo.portal", line );
+		// The rest is read on a daemon thread: left unread, the output would fill the pipe and
+		// block the server as soon as it had printed enough.
+		Thread drain = new Thread( () ->
+		{
+			try
+			{
+				String rest;
+				while( (rest = reader.readLine()) != null )
+				{
+					output.append( rest ).append( '\n' );
+				}
+			}
+			catch( IOException e )
+			{
+				// The stream breaks when stopPortal destroys the server; there is nothing more to
+				// keep.
+			}
+		} );
+		drain.setDaemon( true );
+		drain.start();
 	}
 
 	@AfterClass
 	public static void stopPortal()
 	{
 		portal.destroy();
+	}
+
+	// Describes the server for a failure message: whether it still runs, and what it has printed
+	// besides its address.
+	private static String portalReport()
+	{
+		String state = portal.isAlive() ? "The portal is still running" : "The portal has stopped with exit code " + portal.exitValue();
+		return state + "; its output was:\n" + output;
 	}
 
 	// Ion's and the image loader's answers arrive on the main looper: run it until done holds.
@@ -81,7 +129,9 @@
 			shadowOf( Looper.getMainLooper() ).idle();
 			Thread.sleep( 25 );
 		}
-		assertTrue( done.getAsBoolean() );
+		// Running out of rounds fails with the portal's state and output, which tells a server
+		// that crashed or refused a request apart from a slow or wrong answer in the app.
+		assertTrue( "The awaited answer did not come. " + portalReport(), done.getAsBoolean() );
 	}
 
 	private static Tugo tugo()
